The roll screen only honours components, events, globals and do-after thunks that are queued before its build walks them. Anything added once the build is over is silently dropped: a component is never created, an event is never registered, a global never gets a value and a thunk never runs. An init thunk that queues another component during the build makes the walk fail outright. Additions made after a queue has been walked should take effect immediately, and additions made while a queue is being walked should still be processed, so late extensions of the screen behave predictably.

Today $define seeds the four queues with the roll and then walks them in a fixed order inside one try block. It builds every queued component, registers every queued event pair with EventDispatcher, evaluates every queued global and finally applies every do-after thunk. The add methods, addToComponents, addToEvents, addToGlobalVars and addToFormDoAfterCreation, only ever append to their list. Their own comments admit the consequence: a component queued after $define has run is never built, an event pair is never registered and a global is never evaluated. The do-after thunk method does not say so, but it behaves the same way, because nothing walks that list a second time.

That is a real gap for a screen whose whole design is a form environment that callers can extend. Tests and other code already reach into the form through lookupInFormEnvironment and the add methods, for instance binding an any$Button$Click handler after the screen is up. Someone who adds a Label or an event the same way gets no error and no effect. The screen just keeps the entry in a list that nobody will read again.

There is a second, sharper problem inside $define itself. The walks use for-each loops over ArrayLists. If a component's init thunk calls addToComponents while the components loop is running, the list is changed under its iterator. The next step of the loop throws ConcurrentModificationException, which lands in the catch, goes to processException as a "Runtime Error" dialog, and stops the rest of the build. The same thing happens to a do-after thunk that queues another do-after thunk. A global thunk that queues another global has the same trouble.

What I want is a clear rule. While a queue is still waiting for its walk, or is being walked, an entry added to it is queued and reached by that walk. Once the walk of that queue is over, an entry added to it is acted on at once. To track this I keep a single int, stage, that records how far $define has got: 1 once the components are built, 2 once the events are registered, 3 once the globals are set and 4 once the do-after thunks have run. Each add method compares stage with its own threshold. addToComponents builds immediately when stage is at least 1, addToEvents registers when it is at least 2, addToGlobalVars evaluates when it is at least 3 and addToFormDoAfterCreation applies when it is at least 4. Otherwise each one appends as before.

One boolean set at the end of $define, meaning "defined", is the obvious simpler choice, but it gets the in-between cases wrong. A do-after thunk that adds a component runs while the build is still in progress. With a single flag that component would be queued into a list whose walk already finished, and it would be lost exactly as today. Per-queue stages handle it: by the time do-after thunks run, stage is 3, so the component is built on the spot.

The walks themselves change from for-each to index loops over size(). An entry appended while its own queue is being walked is then reached by the same loop instead of breaking the iterator. This matters only while stage is below the queue's threshold. Once the threshold is passed, additions no longer append, so no list grows after its walk.

To avoid two copies of the logic, I move the per-entry work into three private helpers: buildComponent, registerEvent and evaluateGlobal. The container lookup, the reflective constructor taking a ComponentContainer, the binding before the init thunk and the thunk call all move into buildComponent unchanged, with their comments. The registration call and the global evaluation move the same way. $define and the late paths then call the same code, so a late component is built exactly like a queued one. A do-after thunk is just apply0 on a ModuleMethod, so it needs no helper.

Failure handling follows the existing conventions. Inside $define nothing changes: the helpers throw, the existing catch hands the first failure to processException, and the rest of the build stops. Because stage is raised only after a walk completes, a failed build leaves stage below the later thresholds. Additions to queues that were never walked are then still only queued, which matches today's behaviour after a failed build. A late addition that fails, for example a component whose container name is unbound, is caught in its add method and handed to processException. Nothing is bound under its name. The add method returns normally, so a caller that was itself a thunk carries on instead of aborting the rest of the build.

Take an example after the build has finished, with stage at 4. A caller runs addToComponents("Screen5", Label.class, "Extra2", thunk). Today that appends a fourth entry shape to components and nothing more, so lookupInFormEnvironment(Extra2) gives Boolean.FALSE. With the change, the Label is constructed with the form as container and bound under Extra2, the thunk runs, and the lookup returns the Label. Its view is added to the form after all the roll's rows, as construction order implies. A following addToEvents("Extra2", "Click") today registers nothing, so taps never reach dispatchEvent for that name. With the change, registerEventForDelegation is called at once.

Now an example during the build. Suppose Sam's init thunk queued a component. Today the components loop throws on its next step, the dialog shows, and Label1 and every later person are never built. With index loops the added entry lands at the end of components and is built after Label26. The events, globals and do-after stages then proceed normally.

The roll itself is unaffected. All of its entries are queued while stage is 0, so they take the queued path and are walked in the same order as before: alternating Button and Label, then the events, then selectors 18 and 20. Entries queued by callers before $define still come first. Entries added before $define, such as the Extra Label and the count global that tests read back, still take the queued path, so those checks see the same values. The named procedures bound in the constructor are untouched.

Comments need mending where the new behaviour contradicts them. The "never built", "never registered" and "never evaluated" notes in the add methods go. So does the globalVars field note that only $define runs the thunks. The add methods' javadocs now say they queue or act at once. The class header gains a sentence on the rule, and the new field documents the stages.

A test should pin down several things. A component added after onCreate is found by lookupInFormEnvironment, and its init thunk has run. An event pair added late makes a tap reach its handler. A global added late appears in globalVarEnvironment immediately. A do-after thunk added late runs once, at once. An init thunk that queues another component during the build no longer raises a Runtime Error, and the roll is still complete, with every person's Button and Label present. A late component with an unknown container should log a Runtime Error and leave its name unbound.

@@ -1,7 +1,8 @@
 /*
  * Builds a class-roll screen on the App Inventor runtime. $define queues a Button and a Label for
  * each name in PEOPLE, binds each Button's Click handler, then creates the components in queue
- * order, registers their events, evaluates globals and runs the do-after thunks. Every name lives
+ * order, registers their events, evaluates globals and runs the do-after thunks; an entry added
+ * to a queue that $define has already walked takes effect at once instead. Every name lives
  * in one form environment, a map from Symbol to a procedure, component, handler or the form
  * itself, and the constructor seeds it with the named procedures. Thunks reach components through
  * the static current form and set their properties by reflection. A tap reaches dispatchEvent
@@ -88,7 +89,7 @@
   private final List<Object[]> events = new ArrayList<>();
   /**
    * Queued {name, value thunk} pairs; $define runs each thunk once and puts its answer into
-   * globalVarEnvironment.
+   * globalVarEnvironment. A global added after that walk is evaluated at once and never queued.
    */
   private final List<Object[]> globalVars = new ArrayList<>();
   /**
@@ -96,6 +97,13 @@
    * 20 here.
    */
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * How far $define has walked the queues: 1 once every queued component is built, 2 once the
+   * events are registered, 3 once the globals are set and 4 once the do-after thunks have run. A
+   * queue that is already walked acts on a new entry at once instead of queueing it, so nothing
+   * added late is lost. A failed build stops raising it, as it stops the walks.
+   */
+  private int stage;
 
   /** Makes a ModuleMethod per selector and binds the form procedures by their Scheme names. */
   public Screen5()
@@ -161,111 +169,156 @@
     try
     {
       // Entries that callers queued before $define come first. The roll follows, alternating
-      // Button and Label: Sam, Label1, Cristian, Label2.
-      for (Object[] entry : components)
+      // Button and Label: Sam, Label1, Cristian, Label2. Each queue is walked by index, so an
+      // entry that a thunk adds to the queue being walked is reached by the same walk.
+      for (int i = 0; i < components.size(); i++)
       {
-        // An unknown container name gives #f, which the reflective constructor call below rejects,
-        // so the failure goes to processException.
-        Object container = lookupInFormEnvironment(Symbol.valueOf(entry[0].toString()));
-        // Each component class needs a public constructor taking a ComponentContainer; for the
-        // roll the container is this form.
-        Object component = ((Class<?>) entry[1]).getConstructor(ComponentContainer.class).newInstance(container);
-        // Bound before its init thunk runs, because the thunk looks the component up by this name.
-        addToFormEnvironment(Symbol.valueOf(entry[2].toString()), component);
-        ((ModuleMethod) entry[3]).apply0();
+        buildComponent(components.get(i));
       }
-      // Each pair is registered under this form, which EventDispatcher then calls for that
-      // component name and event.
-      for (Object[] entry : events)
+      stage = 1;
+      for (int i = 0; i < events.size(); i++)
       {
-        EventDispatcher.registerEventForDelegation(this, entry[0].toString(), entry[1].toString());
+        registerEvent(events.get(i));
       }
-      for (Object[] entry : globalVars)
+      stage = 2;
+      for (int i = 0; i < globalVars.size(); i++)
       {
-        // A global's thunk runs after all components are built, so it can read them.
-        addToGlobalVarEnvironment(Symbol.valueOf(entry[0].toString()), ((ModuleMethod) entry[1]).apply0());
+        evaluateGlobal(globalVars.get(i));
       }
-      for (Object thunk : formDoAfterCreation)
+      stage = 3;
+      for (int i = 0; i < formDoAfterCreation.size(); i++)
+      {
+        ((ModuleMethod) formDoAfterCreation.get(i)).apply0();
+      }
+      stage = 4;
+    }
+    catch (Throwable e)
+    {
+      // The first failure stops the rest of the build; components made before it stay bound and
+      // shown.
+      processException(e);
+    }
+  }
+
+  public String getSimpleName(Object object)
+  {
+    // Class name without its package, e.g. "Button" for a Button; dispatchGenericEvent builds
+    // handler names from it. A null object throws.
+    return object.getClass().getSimpleName();
+  }
+
+  public void androidLogForm(Object message)
+  {
+    // String.valueOf logs a null message as "null" instead of failing.
+    Log.i(LOG_TAG, String.valueOf(message));
+  }
+
+  public void addToFormEnvironment(Symbol name, Object object)
+  {
+    // Overwrites any earlier binding, procedures and handlers included.
+    formEnvironment.put(name, object);
+  }
+
+  /** The value bound to name, else #f. */
+  public Object lookupInFormEnvironment(Symbol name)
+  {
+    // Boolean.FALSE stands for Scheme's #f, so callers must test for it rather than for null.
+    return lookupInFormEnvironment(name, Boolean.FALSE);
+  }
+
+  public Object lookupInFormEnvironment(Symbol name, Object defaultValue)
+  {
+    // The default comes back only when the name is absent.
+    return formEnvironment.getOrDefault(name, defaultValue);
+  }
+
+  public boolean isBoundInFormEnvironment(Symbol name)
+  {
+    // True even when the bound value is #f, which a lookup cannot tell apart from an unbound name.
+    return formEnvironment.containsKey(name);
+  }
+
+  public void addToGlobalVarEnvironment(Symbol name, Object object)
+  {
+    // $define fills this from each queued global's thunk; tests read the map directly.
+    globalVarEnvironment.put(name, object);
+  }
+
+  /**
+   * Queues the registration of a component's event with EventDispatcher, or registers it at once
+   * when $define has already registered the queue.
+   */
+  public void addToEvents(Object componentName, Object eventName)
+  {
+    Object[] entry = {componentName, eventName};
+    if (stage >= 2)
+    {
+      registerEvent(entry);
+      return;
+    }
+    events.add(entry);
+  }
+
+  /**
+   * Queues a component: its container's name, its Component class, its name and its init thunk.
+   * Once $define has built the queue, the component is built at once instead.
+   */
+  public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk)
+  {
+    Object[] entry = {containerName, componentType, componentName, initThunk};
+    if (stage >= 1)
+    {
+      // A late component stands alone: its failure goes to processException and its caller goes on.
+      try
+      {
+        buildComponent(entry);
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+      return;
+    }
+    components.add(entry);
+  }
+
+  /**
+   * Queues a global: its name and the thunk of its value. Once $define has set the queued globals,
+   * the thunk runs at once instead.
+   */
+  public void addToGlobalVars(Object name, Object valueThunk)
+  {
+    Object[] entry = {name, valueThunk};
+    if (stage >= 3)
+    {
+      try
+      {
+        evaluateGlobal(entry);
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+      return;
+    }
+    globalVars.add(entry);
+  }
+
+  public void addToFormDoAfterCreation(Object thunk)
+  {
+    // Once $define has run the queued thunks, a later one runs at once.
+    if (stage >= 4)
+    {
+      try
       {
         ((ModuleMethod) thunk).apply0();
       }
-    }
-    catch (Throwable e)
-    {
-      // The first failure stops the rest of the build; components made before it stay bound and
-      // shown.
-      processException(e);
-    }
-  }
-
-  public String getSimpleName(Object object)
-  {
-    // Class name without its package, e.g. "Button" for a Button; dispatchGenericEvent builds
-    // handler names from it. A null object throws.
-    return object.getClass().getSimpleName();
-  }
-
-  public void androidLogForm(Object message)
-  {
-    // String.valueOf logs a null message as "null" instead of failing.
-    Log.i(LOG_TAG, String.valueOf(message));
-  }
-
-  public void addToFormEnvironment(Symbol name, Object object)
-  {
-    // Overwrites any earlier binding, procedures and handlers included.
-    formEnvironment.put(name, object);
-  }
-
-  /** The value bound to name, else #f. */
-  public Object lookupInFormEnvironment(Symbol name)
-  {
-    // Boolean.FALSE stands for Scheme's #f, so callers must test for it rather than for null.
-    return lookupInFormEnvironment(name, Boolean.FALSE);
-  }
-
-  public Object lookupInFormEnvironment(Symbol name, Object defaultValue)
-  {
-    // The default comes back only when the name is absent.
-    return formEnvironment.getOrDefault(name, defaultValue);
-  }
-
-  public boolean isBoundInFormEnvironment(Symbol name)
-  {
-    // True even when the bound value is #f, which a lookup cannot tell apart from an unbound name.
-    return formEnvironment.containsKey(name);
-  }
-
-  public void addToGlobalVarEnvironment(Symbol name, Object object)
-  {
-    // $define fills this from each queued global's thunk; tests read the map directly.
-    globalVarEnvironment.put(name, object);
-  }
-
-  /** Queues the registration of a component's event with EventDispatcher. */
-  public void addToEvents(Object componentName, Object eventName)
-  {
-    // Nothing is registered until $define walks this list, so pairs added after $define has run
-    // are never registered.
-    events.add(new Object[] {componentName, eventName});
-  }
-
-  /** Queues a component: its container's name, its Component class, its name and its init thunk. */
-  public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk)
-  {
-    // The same rule applies here: a component queued after $define has run is never built.
-    components.add(new Object[] {containerName, componentType, componentName, initThunk});
-  }
-
-  /** Queues a global: its name and the thunk of its value. */
-  public void addToGlobalVars(Object name, Object valueThunk)
-  {
-    // A global queued after $define has run is never evaluated.
-    globalVars.add(new Object[] {name, valueThunk});
-  }
-
-  public void addToFormDoAfterCreation(Object thunk)
-  {
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+      return;
+    }
     // Thunks run in the order they were added.
     formDoAfterCreation.add(thunk);
   }
@@ -345,6 +398,37 @@
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
   }
 
+  /** Builds a {container name, Class, name, init thunk} entry, binds it and runs its init thunk. */
+  private void buildComponent(Object[] entry)
+    throws Throwable
+  {
+    // An unknown container name gives #f, which the reflective constructor call below rejects,
+    // so the failure goes to processException.
+    Object container = lookupInFormEnvironment(Symbol.valueOf(entry[0].toString()));
+    // Each component class needs a public constructor taking a ComponentContainer; for the
+    // roll the container is this form.
+    Object component = ((Class<?>) entry[1]).getConstructor(ComponentContainer.class).newInstance(container);
+    // Bound before its init thunk runs, because the thunk looks the component up by this name.
+    addToFormEnvironment(Symbol.valueOf(entry[2].toString()), component);
+    ((ModuleMethod) entry[3]).apply0();
+  }
+
+  /** Registers a {component name, event name} pair with EventDispatcher. */
+  private void registerEvent(Object[] entry)
+  {
+    // Each pair is registered under this form, which EventDispatcher then calls for that
+    // component name and event.
+    EventDispatcher.registerEventForDelegation(this, entry[0].toString(), entry[1].toString());
+  }
+
+  /** Runs a {name, value thunk} entry's thunk and binds its answer in globalVarEnvironment. */
+  private void evaluateGlobal(Object[] entry)
+    throws Throwable
+  {
+    // A global's thunk runs after all components are built, so it can read them.
+    addToGlobalVarEnvironment(Symbol.valueOf(entry[0].toString()), ((ModuleMethod) entry[1]).apply0());
+  }
+
   /**
    * Sets a property as set-and-coerce-property! does: looks the component up by name in the current
    * form's environment and calls its property method. Answers no value.
